The drawable placed over the scrim with updateOverlay is sized once, at the moment of the call, and then forgotten. Set before the first layout it has empty bounds for good; after a width change it keeps the old width, and refreshLayout never resizes it. Its own redraw requests, animation frames and state changes never reach the view either. The overlay should fit the view's current width and the offset in force at each refresh, repaint when it changes, and follow the view's drawable state. A replaced overlay should be let go. Drawables assigned directly to overlayDrawable must keep the bounds they were given.

updateOverlay picks the drawable, or the drag handle when it gets null, calls setBounds with getWidth and the rounded overlayOffset, and invalidates. That is the only moment at which the view deals with the overlay as a drawable. Everything it computes is a snapshot, and the comment beside setBounds already admits the weak spot: before the first layout getWidth is 0 and the bounds are empty.

Take an overlay set early, with overlayOffset at 23.6. The present lines give it the bounds 0, 0, 0, 24. The view is then laid out 1080 px wide and nothing revisits the drawable, so it still has zero width and anything that paints inside its bounds shows nothing. If the call comes after layout instead, the bounds are 0, 0, 1080, 24, and they stay that way when the view later becomes 2280 px wide, leaving the overlay less than half as wide as the surface under it.

The height has a similar problem. refreshLayout re-reads the fade setting, recomputes baseAlpha and calls recalculate, which is an empty hook here but which a subclass probably uses to work out its offsets. If overlayOffset moves from 23.6 to 31.2 during that call, the overlay keeps a height of 24 until somebody happens to call updateOverlay again. Laying the overlay out right after recalculate gives 31.

The second half of the gap is that the view never becomes the drawable's callback. A drawable that changes its alpha, advances a frame or swaps its content asks its callback for a redraw, and with none set the request goes nowhere. The transition controller sets the drag handle's alpha from dragHandleAlpha, so when the handle serves as the overlay, such a change only shows up if something else invalidates the scrim. State is the same story: a stateful drawable never hears about the view's drawable state.

So I want the view to host the overlay properly, the way a platform view hosts a drawable it owns. That means a callback, verifyDrawable accepting it so that scheduled animation frames are honoured, the state passed on, and bounds recomputed when their inputs change. I considered recomputing the bounds in onDraw, which would catch every write to the public overlayOffset field. But changing the bounds of a hosted drawable can itself request a redraw, so each change would order another frame from inside the current one, and it would overwrite bounds that a subclass sets on purpose. Doing it on a width change and on refresh is quieter and covers the cases the class controls.

The limit of that choice is that a bare write to overlayOffset between refreshes still does not resize anything by itself. The controller also calls recalculate directly when the progress changes, and I leave that path alone: it is an overridable hook with an empty body, so work placed there would depend on every subclass calling super.

overlayDrawable is public, so other code can assign it without going through updateOverlay. I keep a private reference, hostedOverlay, to the drawable the view actually took on, and the layout helper only sets bounds when the two are the same object. A drawable assigned directly therefore keeps whatever bounds its owner gave it, even across a width change. It also gets no callback and no state from the view, which is what happens to it today.

invalidateDrawable needs its own treatment. The default implementation invalidates the rectangle given by the drawable's bounds, and the overlay's bounds start at 0, 0, while the field's comment says it is drawn shifted with the scrim. The rectangle would then describe the top of the view rather than the place where the overlay appears. For the hosted overlay I invalidate the whole view, and every other drawable still goes to super.

There is a smaller trap in setBounds. The platform requests a redraw for a bounds change only when the old bounds were not empty, so going from empty to a real size is silent. That is precisely the case of an overlay waiting for its first height, so the helper calls invalidate itself after setting the bounds. As a result refreshLayout redraws the view when an overlay is hosted, which costs one invalidation and is wanted there.

Replacing the overlay has to release the old one. I unschedule its pending frames and clear its callback, but only if the callback is still this view, since other code may have taken the drawable over in the meantime. That matters most for the drag handle, which is shared through a public field. When the same drawable is passed again, the release is skipped so that a running animation does not lose its next frame. Passing null with no drag handle leaves both references null, and the view is invalidated as before.

The state is passed on in two places: once when the overlay is taken on, because it may arrive long after the last state change, and again in drawableStateChanged, where I invalidate only if setState reports a change. jumpDrawablesToCurrentState is forwarded as well, so that a drawable with animated state transitions settles together with the view. For a drawable that is not stateful, setState is never called.

One thing still has to be checked in the subclasses. If a drawScrim implementation changes the overlay's alpha to a different value on every pass, each draw would now request another. Setting the same value repeatedly is harmless for the common drawables, since they ignore an unchanged alpha, and I expect that to be the usual pattern. I do not suppress requests made during drawing, because some animated drawables ask for their next frame exactly then.

A test can use a small concrete subclass with an empty drawScrim. It should pin that an overlay set before layout with an offset of 23.6 ends up at 0, 0, 1080, 24 once the view is laid out at 1080, that a second layout at another width moves the right edge, and that refreshLayout picks up a new offset. It should also pin that a replaced overlay has no callback left while the new one has the view, that a stateful overlay receives the view's state, and that a drawable assigned straight to overlayDrawable keeps its own bounds through a resize.

@@ -2,8 +2,10 @@
  * An abstract FrameLayout base that enables drawing, reads its colours and the fade setting once
  * from the theme and settings, and hands every onDraw to the subclass's drawScrim. State
  * animations change alpha through SCRIM_ALPHA_PROPERTY, which stores the value and invalidates.
- * refreshLayout re-reads the setting and calls recalculate, an empty hook here. The shelf, shadow
- * and overlay fields are plain public state that subclasses read while drawing.
+ * refreshLayout re-reads the setting, calls recalculate, an empty hook here, and lays the overlay
+ * out again. The shelf and shadow fields are plain public state that subclasses read while drawing;
+ * a drawable given to updateOverlay is also hosted by this view, which keeps its bounds and state
+ * current and redraws when the drawable asks for it.
  */
 package com.android.launcher3;
 
@@ -75,6 +77,11 @@
     /** Drawn over the scrim, shifted with it (the drag handle); overlayOffset is its distance from the shelf top. */
     public Drawable overlayDrawable;
     public float overlayOffset;
+    /**
+     * The overlay taken on by updateOverlay, whose callback is this view. It differs from
+     * overlayDrawable only when that field was assigned directly.
+     */
+    private Drawable hostedOverlay;
     /** Whether the scrim fades while swiping between home screen pages (pref_fade_on_desktop_swipe). */
     public boolean fadeOnDesktopSwipe;
 
@@ -93,6 +100,23 @@
         scrimBaseColor = SystemServicesKt.getColorForIndex(context, projekt.launcher.R.attr.allAppsScrimColor);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would refuse the overlay's scheduled animation frames.
+        return who == hostedOverlay || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == hostedOverlay) {
+            // The overlay is drawn shifted with the scrim, so its bounds do not tell which part of
+            // the view is out of date.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     public void setScrimAlpha(int alpha) {
         scrimAlpha = alpha;
         invalidate();
@@ -105,19 +129,46 @@
         // here.
         baseAlpha = android.graphics.Color.alpha(baseColor);
         recalculate();
-    }
-
-    /** Sets the drawable drawn over the scrim; null uses the drag handle. */
+        // recalculate may have moved overlayOffset.
+        layoutOverlay();
+    }
+
+    /**
+     * Sets the drawable drawn over the scrim; null uses the drag handle. The view hosts the
+     * drawable until another one replaces it.
+     */
     public void updateOverlay(Drawable drawable) {
-        // Falls back to the drag handle; when that is null too, overlayDrawable stays null and is
-        // not bounded.
-        overlayDrawable = drawable != null ? drawable : dragHandle;
-        if (overlayDrawable != null) {
+        // Falls back to the drag handle; when that is null too, there is no overlay.
+        Drawable next = drawable != null ? drawable : dragHandle;
+        if (hostedOverlay != null && hostedOverlay != next) {
+            unscheduleDrawable(hostedOverlay);
+            // Someone else may have taken the old drawable over since; leave their callback alone.
+            if (hostedOverlay.getCallback() == this) {
+                hostedOverlay.setCallback(null);
+            }
+        }
+        hostedOverlay = next;
+        overlayDrawable = next;
+        if (next != null) {
+            next.setCallback(this);
+            if (next.isStateful()) {
+                next.setState(getDrawableState());
+            }
+            layoutOverlay();
+        }
+        invalidate();
+    }
+
+    /** Fits the hosted overlay to the view's width and the current overlayOffset. */
+    private void layoutOverlay() {
+        // A drawable assigned to overlayDrawable directly keeps the bounds its owner gave it.
+        if (hostedOverlay != null && hostedOverlay == overlayDrawable) {
             // The bounds span the full width and the rounded overlayOffset, so 23.6 gives a 24 px
-            // tall overlay; before the first layout getWidth is 0 and the bounds are empty.
-            overlayDrawable.setBounds(0, 0, getWidth(), Math.round(overlayOffset));
-        }
-        invalidate();
+            // tall overlay; before the first layout getWidth is 0 and onSizeChanged catches up.
+            hostedOverlay.setBounds(0, 0, getWidth(), Math.round(overlayOffset));
+            // setBounds asks for no redraw when the old bounds were empty.
+            invalidate();
+        }
     }
 
     /** Recomputes what is drawn from the progress. */
@@ -128,6 +179,14 @@
      * Subclasses draw everything here; the base adds nothing of its own around this call.
      */
     public abstract void drawScrim(Canvas canvas);
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutOverlay();
+        }
+    }
 
     /** The window insets changed. */
     public void onInsetsChanged(Rect insets) {
@@ -138,4 +197,21 @@
         // FrameLayout draws the child views after onDraw, so they sit above the scrim.
         drawScrim(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (hostedOverlay != null && hostedOverlay.isStateful()
+                && hostedOverlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (hostedOverlay != null) {
+            hostedOverlay.jumpToCurrentState();
+        }
+    }
 }
